The convenience overloads in Table restate the generation-range defaults again and again: the bare 0 lower bound and the -1 "no bound" value are written out in more than a dozen shortcut methods across newSlot, open, openSeq, enumerate, listFiles and diskSpace. The no-argument and single-generation shortcuts also repeat the range rule of the sibling overload they sit next to, rather than deferring to it. Each default should be written down once, so the overload families cannot drift apart. Every public method must keep its signature and keep opening, enumerating or sizing exactly the same generations.

Table is mostly a fan of convenience overloads in front of a few real entry points. newSlot ends in the three-argument form that builds a SlotBuilder. open and openSeq end in the forms that build a TableReader with the seq flag false or true. enumerate ends in the form that builds a TableEnumerator. listFiles and diskSpace end in native two-generation methods. Every shorter overload fills in a generation range and sometimes a null params object, and these fill-ins are where the repetition lives.

Two range conventions run through the class. The single-generation forms of open, openSeq, enumerate, listFiles and diskSpace start at 0 and run to the given generation. The forms without any generation pass -1 for both ends, or 0 and -1 for listFiles and diskSpace. These values appear as bare literals in each overload. On top of that, the shortcut without params does not call its params-taking sibling. open(int gen) writes this.open(0, gen, (SlotReadParams)null) rather than handing over to open(int, SlotReadParams), and newSlot() writes this.newSlot(-1, -1, (SlotParams)null) rather than handing over to newSlot(SlotParams). So the "0 to gen" rule for open is stated twice, for openSeq twice and for enumerate twice. The "-1, -1" rule likewise appears in both members of each pair. If anyone ever changes what the all-slots form means for one family, half of that family is liable to be missed.

I want each rule stated in one place. I name the two values as private constants, FIRST_GENERATION for the 0 lower bound and UNBOUNDED for -1, and put them beside the gds field. The constants are private because the public javadoc already documents -1 as part of the contract, for example "equivalent to open(-1, -1)" and "-1 = all slots". Adding public API for them is not the point, and that javadoc stays true as written. Then every shortcut that takes no params object delegates to the sibling that does, passing a typed null. So the range is chosen only in the params-taking overload. newSlot(int gen) goes through newSlot(int, SlotParams), newSlot() through newSlot(SlotParams), and open(int), openSeq(int), open(), openSeq(), enumerate(int) and enumerate() go to their params siblings in the same way. listFiles() and diskSpace() go through their single-generation siblings with UNBOUNDED, and those siblings are the only place 0 appears as the lower bound.

One option the code suggests is to collapse open and openSeq into a shared private helper, since both build a TableReader and differ only by the boolean. That touches the two real entry points rather than the duplicated range logic, and the two-line bodies are already as simple as they can be. I leave them alone. I also considered having every shortcut call the full four- or three-argument form with the constants directly. That would still state each range twice per pair. Chaining through the sibling removes the second copy.

The typed nulls matter for overload resolution. newSlot(gen, (SlotParams)null) can only match newSlot(int, SlotParams), because a SlotParams expression cannot bind to the int of newSlot(int, int). open((SlotReadParams)null), openSeq((SlotReadParams)null) and enumerate((SlotEnumParams)null) each have exactly one candidate. The compact overloads already use this casting style and their comment explains why, so the new calls fit the file. compact itself already chains properly through its four-argument form and needs no change.

Here are two concrete cases. Today open(5) calls open(0, 5, null), which builds a TableReader over generations 0 to 5 with seq false. With the new code, open(5) calls open(5, null), which calls open(FIRST_GENERATION, 5, null). That is open(0, 5, null) with the same reader. Today diskSpace() calls diskSpace(0, -1). With the new code it calls diskSpace(UNBOUNDED), which calls diskSpace(FIRST_GENERATION, UNBOUNDED). That is still the native diskSpace(0, -1). The same reasoning holds for newSlot(): it used to call newSlot(-1, -1, null) and now calls newSlot(null), which calls newSlot(-1, -1, null).

Callers in the program rely on table.open(), table.openSeq(), table.enumerate(enumParams), table.newSlot(gen) and table.newSlot(gen, params). Each of these resolves to the same overload as before and ends in the same constructor call with the same arguments, so nothing they get changes. No signature, visibility or final modifier moves. The native methods are untouched, so the JNI binding is unaffected. The cost is one or two extra Java frames per shortcut call, which is nothing next to opening a reader or walking the disk.

A few comments mention the literals. The newSlot(SlotParams) and open(SlotReadParams) comments explain -1, -1, so I reword them to name UNBOUNDED while keeping the value in parentheses for readers. The listFiles() comment says it uses the same (0, -1) range as diskSpace(). That is still true, but now both arrive there through their single-generation sibling, so I phrase it in terms of the range instead of the literals. The open(int, SlotReadParams) comment about generation 0 remains accurate as is.

A test should pin down that the shortcuts still land on the same ranges. On a table with slots in two generations, open(1) and open(0, 1) should see the same lines. enumerate() and enumerate(-1, -1) should yield the same entries. listFiles() should equal listFiles(0, -1), and diskSpace() should equal diskSpace(0, -1). newSlot(gen) should produce the same slot as newSlot(gen, gen) once committed, which slotExists(gen, gen) can confirm.

@@ -26,6 +26,16 @@
 	// live as long as there is one object using it
 	private GDS gds;
 
+	/**
+	 * Lower bound used by the overloads that only take an end generation
+	 */
+	private static final int FIRST_GENERATION = 0;
+
+	/**
+	 * Generation value used when no bound is given (-1 in the public javadoc)
+	 */
+	private static final int UNBOUNDED = -1;
+
 	// Overridden to skip native finalization
 	@Override
 	protected void finalize() throws Throwable {
@@ -78,15 +88,15 @@
 	 * Creates a slot builder using the default slot params
 	 */
 	public SlotBuilder newSlot(int gen) {
-		return this.newSlot(gen, gen, (SlotParams)null);
+		return this.newSlot(gen, (SlotParams)null);
 	}
 
 	/**
 	 * Creates a slot builder using the given slot params
 	 */
 	public SlotBuilder newSlot(SlotParams params) {
-		// -1, -1 is passed as the generation range when none is given.
-		return this.newSlot(-1, -1, params);
+		// UNBOUNDED (-1) is passed as both ends of the generation range when none is given.
+		return this.newSlot(UNBOUNDED, UNBOUNDED, params);
 	}
 
 	
@@ -94,7 +104,7 @@
 	 * Creates a slot builder using the default slot params
 	 */
 	public SlotBuilder newSlot() {
-		return this.newSlot(-1, -1, (SlotParams)null);
+		return this.newSlot((SlotParams)null);
 	}
 
 
@@ -131,39 +141,39 @@
 	public TableReader open(int gen, SlotReadParams rparams) throws IOException {
 		// The one-generation form reads from generation 0 up to gen, so open(5) covers generations
 		// 0 to 5.
-		return this.open(0, gen, rparams);
+		return this.open(FIRST_GENERATION, gen, rparams);
 	}
 	
 	public TableReader open(int gen) throws IOException {
-		return this.open(0, gen, (SlotReadParams)null);
+		return this.open(gen, (SlotReadParams)null);
 	}
 
 	public TableReader openSeq(int gen, SlotReadParams rparams) throws IOException {
-		return this.openSeq(0, gen, rparams);
+		return this.openSeq(FIRST_GENERATION, gen, rparams);
 	}
 	
 	public TableReader openSeq(int gen) throws IOException {
-		return this.openSeq(0, gen, (SlotReadParams)null);
+		return this.openSeq(gen, (SlotReadParams)null);
 	}
 
 	/**
 	 * Opens a reader on all slots (equivalent to open(-1, -1))
 	 */
 	public TableReader open(SlotReadParams rparams) throws IOException {
-		// -1, -1 opens every slot, as the javadoc above states.
-		return this.open(-1, -1, rparams);
+		// UNBOUNDED (-1) at both ends opens every slot, as the javadoc above states.
+		return this.open(UNBOUNDED, UNBOUNDED, rparams);
 	}
 	
 	public TableReader open() throws IOException {
-		return this.open(-1, -1, (SlotReadParams)null);
+		return this.open((SlotReadParams)null);
 	}
 
 	public TableReader openSeq(SlotReadParams rparams) throws IOException {
-		return this.openSeq(-1, -1, rparams);
+		return this.openSeq(UNBOUNDED, UNBOUNDED, rparams);
 	}
 
 	public TableReader openSeq() throws IOException {
-		return this.openSeq(-1, -1, (SlotReadParams)null);
+		return this.openSeq((SlotReadParams)null);
 	}
 
 	/**
@@ -183,21 +193,21 @@
 	 * As with open(gen), the range starts at generation 0.
 	 */
 	public TableEnumerator enumerate(int to, SlotEnumParams eparams) throws IOException {
-		return this.enumerate(0, to, eparams);
+		return this.enumerate(FIRST_GENERATION, to, eparams);
 	}
 	
 
 	public TableEnumerator enumerate(int to) throws IOException {
-		return this.enumerate(0, to, (SlotEnumParams)null);
+		return this.enumerate(to, (SlotEnumParams)null);
 	}
 	
 	public TableEnumerator enumerate(SlotEnumParams eparams) throws IOException {
-		return this.enumerate(-1, -1, eparams);
+		return this.enumerate(UNBOUNDED, UNBOUNDED, eparams);
 	}
 
 
 	public TableEnumerator enumerate() throws IOException {
-		return this.enumerate(-1, -1, (SlotEnumParams)null);
+		return this.enumerate((SlotEnumParams)null);
 	}
 
 
@@ -272,7 +282,7 @@
 	 */
 	public final WormFSDEntry[] listFiles(int toGeneration) throws IOException {
 		// The lower bound is always generation 0.
-		return this.listFiles(0, toGeneration);
+		return this.listFiles(FIRST_GENERATION, toGeneration);
 	}
 
 	/**
@@ -280,8 +290,8 @@
 	 * @return the files
 	 */
 	public final WormFSDEntry[] listFiles() throws IOException {
-		// Same (0, -1) range as diskSpace().
-		return this.listFiles(0, -1);
+		// Same range as diskSpace(): from generation 0 with no upper bound.
+		return this.listFiles(UNBOUNDED);
 	}
 
 	/**
@@ -310,14 +320,14 @@
 	 */
 	public final long diskSpace(int toGeneration) throws IOException {
 		// The lower bound is always generation 0, as for listFiles.
-		return this.diskSpace(0, toGeneration);
+		return this.diskSpace(FIRST_GENERATION, toGeneration);
 	}
 	
 	/**
 	 * Returns the disk space used by the table
 	 */
 	public final long diskSpace() throws IOException {
-		return this.diskSpace(0, -1);
+		return this.diskSpace(UNBOUNDED);
 	}
 	
 	/**
